Long-press menus for links, image links and images use the page address as their title, and they show it in full. Some addresses are huge, such as inline data images or links with long query strings. The title then fills the dialog and pushes the menu rows off screen, or makes them hard to reach.

These titles should be kept to a readable length. The beginning and the end of the address should both stay visible, so the user can still recognise the site and the file name. Opening, copying, downloading, sharing and watching must still use the complete address.

Three of the menu builders pass a caller-supplied string straight into `builder.setTitle`:

- `linkDialog` uses `fullUrl`.
- `imageLinkDialog` uses `fullUrl`.
- `imageDialog` uses `link`.

Nothing limits the length. For a link to an inline image, that string can be a data URI of tens of thousands of characters. AlertDialog lays the title out in full above the item list, so a title that long takes over the dialog. The item rows, which are the whole point of the menu, get squeezed or scrolled away.

The email and phone menus also use their input as a title. Addresses and numbers are short in practice, so I leave those two alone.

I want one place that decides what a title looks like. I'll add a private static helper that takes the address and returns the text to show, plus a private constant `MAX_TITLE_LENGTH` set to 256. The three `setTitle` calls then go through the helper.

The listeners keep receiving the untouched `url`, `fullUrl` and `img` arguments. Copy, download, share and watch therefore still act on the complete address. Only what the user reads at the top changes. The linkDialog javadoc says the menu is "titled with the full URL", which would no longer be strictly true, so I'll reword it. I'll also touch up the imageDialog javadoc so it mentions the shortening.

There are other ways to do this. I could cap the string in each caller, but several handlers build these dialogs, so the same rule would be copied around. I could also rely on text ellipsizing with a paint and width, but nothing here deals with views at that level. A plain character limit applied where the title is set is simpler and behaves the same on every screen.

I'm cutting from the middle rather than the end on purpose. The start carries the scheme and host, and the end usually carries the file name and extension. That is what someone checks before choosing "download" or "watch".

The helper works like this:

- Strings of at most 256 characters come back unchanged.
- Longer ones keep a head, then a single "…" character, then a tail.
- The tail is a quarter of the limit (64 characters).
- The head takes the rest minus one for the ellipsis (191 characters), so the result is exactly 256 characters.

For example, a 100 000 character data URI today becomes a 100 000 character title. After the change it becomes its first 191 characters, "…", and its last 64 characters. A 256 character address shows exactly as it does now, and a 257 character one is the first that gets shortened.

A null title has to keep working, since `setTitle(null)` is valid today and image hit-test results may not always carry a link. The helper returns null as is.

Cutting by `char` index can split a surrogate pair, which would leave a broken glyph at the cut. Before cutting, I'll handle both ends:

- If the last character of the head is a high surrogate, move the head one back.
- If the first character of the tail is a low surrogate, shorten the tail by one.

Either case yields a title of 255 characters, which is fine.

Callers keep the same signatures and pass the same strings. The only visible difference for them is the shortened title on long addresses.

A test should pin down the boundaries:

- A 256 character input is returned unchanged.
- A 257 character input yields 256 characters that start with the original's first 191 and end with its last 64.
- Null passes through.
- An input with a surrogate pair straddling either cut comes out without a lone surrogate.

A dialog-level test could also check that the title is shortened while the selected action still receives the full address.

@@ -27,6 +27,34 @@
  * Static helper that builds the dialogs shown for web view events.
  */
 public final class WebDialogs {
+
+	/**
+	 * Longest title, in characters, that the link and image menus show before shortening it.
+	 */
+	private static final int MAX_TITLE_LENGTH = 256;
+
+	/**
+	 * Shortens an address for use as a dialog title. Titles up to MAX_TITLE_LENGTH characters are
+	 * returned unchanged; longer ones keep their beginning and end with an ellipsis in between, so
+	 * both the host and the last path segment stay readable. Only the title is affected; the
+	 * listeners still receive the complete address.
+	 */
+	private static CharSequence dialogTitle(String address) {
+		if (address == null || address.length() <= MAX_TITLE_LENGTH) {
+			return address;
+		}
+		int tail = MAX_TITLE_LENGTH / 4;
+		int head = MAX_TITLE_LENGTH - tail - 1;
+		// Do not split a surrogate pair at either cut.
+		if (Character.isHighSurrogate(address.charAt(head - 1))) {
+			head--;
+		}
+		if (Character.isLowSurrogate(address.charAt(address.length() - tail))) {
+			tail--;
+		}
+		return address.substring(0, head) + "\u2026"
+				+ address.substring(address.length() - tail);
+	}
 
 	/**
 	 * Inflates the login form, puts host and realm into the message, and routes the buttons to the
@@ -73,14 +101,15 @@
 	}
 
 	/**
-	 * Menu for a plain link, titled with the full URL. The listener receives url as the link text
-	 * and fullUrl as the address to open, copy, download, share or watch.
+	 * Menu for a plain link, titled with the full URL, shortened if it is very long. The listener
+	 * receives url as the link text and fullUrl, always complete, as the address to open, copy,
+	 * download, share or watch.
 	 */
 	public static AlertDialog linkDialog(Activity activity, TabManager browser,
 			String url, String fullUrl) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	
-		builder.setTitle(fullUrl);
+		builder.setTitle(dialogTitle(fullUrl));
 	
 		// There are five fixed rows, plus a sixth watch row only for media URLs; 16 is just the
 		// list's starting capacity.
@@ -115,7 +144,7 @@
 	public static AlertDialog imageLinkDialog(Activity activity, TabManager browser,
 			String url, String fullUrl) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(fullUrl);
+		builder.setTitle(dialogTitle(fullUrl));
 		List<CharSequence> options = new ArrayList<CharSequence>(16);
 		options.add(activity
 				.getString(R.string.browserViewContainerHandleImageLinkDialogOpenInNewTab));
@@ -147,14 +176,14 @@
 	}
 
 	/**
-	 * Image-only menu with five fixed rows. The title shows link, while the listener acts only on
-	 * img.
+	 * Image-only menu with five fixed rows. The title shows link, shortened if it is very long,
+	 * while the listener acts only on img.
 	 */
 	public static AlertDialog imageDialog(Activity activity, TabManager browser,
 			String link, String img) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	
-		builder.setTitle(link);
+		builder.setTitle(dialogTitle(link));
 	
 		final CharSequence[] options = new CharSequence[] {
 				activity.getString(R.string.browserViewContainerHandleImageDialogShowImageInNewTab),
